A lexical entry can be written out together with its domain categories: one tab-separated column per language, then a column with the categories, each followed by "; ". There is no way to read such a line back. The existing line reader rejects it because the field count is one higher than the language count. A lemma-only line that ends in a tab is rejected as well. Entries saved with categories therefore cannot be reloaded without losing them. Please add a reader that accepts this format and restores both the lemmas and the categories. Lines in the plain lemma-only format should also be accepted.

The entry has two textual forms. `toString(languages)` joins the main lemma of each requested language with tabs. `toStringWithCategories(languages)` appends one more tab and then every non-blank category followed by `"; "`. The only parser is `readEntry`. It splits on `"\t"`, returns silently unless the field count equals `languages.length`, and then sets one `Lemma` per language. A line from `toStringWithCategories` always has the categories column, so whenever a category is written it has one field too many and is ignored. The category text is never looked at.

There is a second problem. When an entry has no categories, `toStringWithCategories` ends the line with a bare tab. `String.split` drops trailing empty strings, so `readEntry` sees exactly the language columns and reads the lemmas. The categories are then correctly empty, but only by accident. When the last language is missing, the line ends in two tabs and the field count falls short. The behaviour depends on which trailing fields happen to be empty.

I do not want to change `readEntry` itself. Its rule that a mismatched field count means "ignore the line" is documented, and callers rely on it for the plain format. Widening it to also accept one extra column would silently change what it does with lines that happen to carry a stray extra field. A separate method, `readEntryWithCategories`, keeps the old contract intact and names the new format explicitly. It returns a boolean rather than void, so a caller loading a file can tell rejected lines apart from accepted ones. `readEntry` gives no such signal today.

For the split I use `line.split("\t", -1)`, which keeps trailing empty fields. That makes the field count depend only on the number of tabs, not on which columns are empty. The method accepts either `languages.length` fields, meaning no category column, or `languages.length + 1` fields. Anything else returns false before any state is touched, so a rejected line leaves the entry unchanged. Accepting the shorter form means a file written with plain `toString` can also go through the same reader.

Lemma columns are handled exactly as `readEntry` handles them: `setLanguageEntry(languages[i], new Lemma(data[i]))`, which replaces any existing list for that language. An empty column therefore becomes `Lemma("")` rather than an absent language. `readEntry` already does the same for an interior empty column. `getMainLemma` then returns an empty lemma instead of null, and `isEmpty` returns false. `mergeWith` treats an empty main lemma as missing, so merging still behaves sensibly. I keep this consistent with the existing reader rather than inventing a different rule for empties.

For the categories column I add a small public `addCategories(String)`. It splits on the separator and passes each piece, trimmed, to `addCategory`. That reuses the existing rules: empty strings and duplicates are skipped. The trailing `"; "` that `toStringWithCategories` always writes produces a final piece that is blank after trimming, so it disappears. To keep the writer and the reader from drifting apart, I introduce a `CATEGORY_SEPARATOR` constant equal to `"; "`. The writer appends it instead of the literal, and the reader splits on its trimmed form, `";"`. The written text is unchanged, so anything already saved stays readable, and `toStringWithCategories` produces exactly what it produces today.

One limitation remains. A category that itself contains a semicolon or a tab cannot survive the round trip; it will come back split into pieces or shift columns. The writer has never escaped anything, and introducing escaping would change the stored format. I leave that alone and simply document what the reader expects.

Two examples with languages `{"bg","en"}`. The line "дом\thome\tbuilding; " currently gives three fields to `readEntry`, which returns without doing anything. With the new reader it gives `["дом","home","building; "]`. BG becomes "дом", EN becomes "home", and the categories piece splits into "building" and " ". The blank piece is skipped, so `domainCategory` is `["building"]` and the method returns true. Writing the entry again with `toStringWithCategories` gives the same line back.

The line "дом\t\t" comes from an entry with no EN lemma and no categories. Under `readEntry` it splits into one field and is ignored. Under the new reader it splits into `["дом","",""]`: BG is "дом", EN is an empty lemma, no category is added, and the result is true. A line like "a\tb\tc\td" has four fields for two languages and returns false with nothing changed.

Besides the new method, the helper and the constant, the documentation needs updating. The `readEntry` comment should point to the new reader for lines that carry categories, and the `toStringWithCategories` javadoc should say its output can be read back. A test should pin down several cases. One is a full round trip through `toStringWithCategories` with two categories. Another is a line ending in a tab with no categories. A third is a lemma-only line without the extra column. The last is a rejected line that leaves a previously set lemma in place. Existing uses of `readEntry`, `toString` and `toStringWithCategories` keep their current results.

@@ -17,6 +17,11 @@
 	 */
 	public ArrayList<String> domainCategory = new ArrayList<String>();
 	
+	/**
+	 * Written after every category by toStringWithCategories; readEntryWithCategories splits on it.
+	 */
+	public static final String CATEGORY_SEPARATOR = "; ";
+	
 	
 	
 	/**
@@ -54,6 +59,15 @@
 		if(!cat.equals(""))
 			if(!domainCategory.contains(cat))
 				domainCategory.add(cat);
+	}
+	
+	/**
+	 * Adds every category of a separator-delimited list, as written by toStringWithCategories.
+	 * Each category is trimmed; empty and repeated ones are skipped as in addCategory.
+	 */
+	public void addCategories(String cats){
+		for(String cat : cats.split(CATEGORY_SEPARATOR.trim()))
+			addCategory(cat.trim());
 	}
 
 	
@@ -112,7 +126,8 @@
 	
 	/**
 	 * A line whose field count differs from the language count is ignored. Since split drops
-	 * trailing empty fields, a line ending in tabs is also ignored.
+	 * trailing empty fields, a line ending in tabs is also ignored. For lines that carry a
+	 * categories column, use readEntryWithCategories.
 	 */
 	public void readEntry(String line, String[] languages){
 		String[] data = line.split("\t");
@@ -127,7 +142,34 @@
 	}
 	
 	/**
+	 * Reads a line in the format of toStringWithCategories: one column per language followed by
+	 * a column of categories. A line with only the language columns is read as having no categories.
+	 * Trailing empty fields are kept, so a line ending in a tab is accepted, and an empty language
+	 * column gives an empty lemma, as in readEntry.
+	 * @param line
+	 * @param languages
+	 * @return false, leaving the entry unchanged, if the field count does not fit the languages
+	 */
+	public boolean readEntryWithCategories(String line, String[] languages){
+		String[] data = line.split("\t", -1);
+		
+		if(data.length != languages.length && data.length != languages.length+1)
+			return false;
+		
+		for(int i=0; i<languages.length; i++){
+			Lemma lemma = new Lemma(data[i]);
+			setLanguageEntry(languages[i],lemma);
+		}
+		
+		if(data.length > languages.length)
+			addCategories(data[languages.length]);
+		
+		return true;
+	}
+	
+	/**
 	 * Representation of the lexical entry as simple string, tab-delimeted, containing the entries for the specified languages and the categories.
+	 * The result can be read back with readEntryWithCategories.
 	 * @param languages
 	 * @return
 	 */
@@ -140,7 +182,7 @@
 		for(String cat : domainCategory){
 			if(cat.trim().equals(""))
 				continue;
-			result += cat+"; ";
+			result += cat+CATEGORY_SEPARATOR;
 		}
 		
 		return result;
